When a user searches in the store filter dialog, each row shows the store name as uniform plain text, so nothing shows which part of the name matches what was typed. With many similar names this makes the right store slow to spot. Show the matching parts of the store name in bold, ignoring case. With an empty search, names should look as they do now.

Each row's bind currently assigns store.storeName straight to the radio button, and the brand name goes into its own text view the same way. The search text plays no part in how a row looks, although the comment on the click shows that the row already has access to the current text and passes it to selectStore. Someone who types a fragment gets rows in which the fragment has to be found again by eye.

I build the displayed name at bind time from the store name and the current content of editTextSearch. Carrying the query inside each StoreRow is the alternative, but the search field is already within reach of the inner class, and a second copy of the text could drift from it. Bold is a better emphasis than a colour here: it needs no new resource and does not depend on the theme. I leave the brand name plain, because the dialog is described as a search by name and I would have to check that the view model also matches brands before marking anything there.

Take a store called "Central Store" and the query "st". Today the button receives the bare string. With the change, the case-insensitive search finds index 8, so characters 8 up to but excluding 10, the "St" of "Store", become bold, and the search from 10 finds nothing more. For "Banana Bar" and "ba" there are two matches, at 0 and at 7, and both are marked. Marking only the first would look arbitrary when a fragment repeats.

The empty query needs its own exit: an empty string is found at every position, and the loop would never advance. In that case the name is returned untouched, as it is when the query does not occur in it, which can happen if the view model probably matches on something besides the name. I accept a null name and hand it back, so the text setter gets what it gets today whatever the model allows. Matches do not overlap, since each search resumes at the end of the last one: "ana" in "Banana" is marked once, from 1 to 4. The query is used exactly as typed, so a trailing space counts as part of it. If filtering trims its input, such a query could list a row without any bold, which is harmless.

SchedulesFragment creates the dialog without arguments and shows it through its child fragment manager, and that keeps working because neither the constructor nor selection is touched. A test should pin down the span ranges for a single match, a repeated match and a match that differs only in case, and check that an empty query and a query that does not occur yield the name without spans.

@@ -6,9 +6,13 @@
  */
 package com.valvavan.partners.profile.fragments.schedules
 
+import android.graphics.Typeface
 import android.os.Bundle
 import android.text.Editable
+import android.text.SpannableString
+import android.text.Spanned
 import android.text.TextWatcher
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -78,9 +82,30 @@
         })
     }
 
+    /**
+     * Sets every occurrence of the query in the name in bold, ignoring case. The name comes back
+     * unchanged when the query is empty or does not occur in it.
+     */
+    private fun highlightMatches(name: CharSequence?, query: String): CharSequence? {
+        // An empty query is found at every position, so the loop below would never end.
+        if (name == null || query.isEmpty()) return name
+        var start = name.indexOf(query, ignoreCase = true)
+        if (start < 0) return name
+
+        val highlighted = SpannableString(name)
+        while (start >= 0) {
+            val end = start + query.length
+            highlighted.setSpan(StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            start = name.indexOf(query, end, ignoreCase = true)
+        }
+        return highlighted
+    }
+
     private inner class StoreRow(private val store: StoreToUpdateSchedule) : BindableItem<StoreItemBinding>() {
         override fun bind(viewBinding: StoreItemBinding, position: Int) {
-            viewBinding.storeRadioButton.text = store.storeName
+            // The parts of the name that match the current search text stand out in bold.
+            viewBinding.storeRadioButton.text =
+                highlightMatches(store.storeName, binding.editTextSearch.text.toString())
             viewBinding.brandNameText.text = store.brandName
             // The check mark follows the store's isSelected at bind time. The click passes the
             // current search text along with the store to selectStore.
